The vehicle details hold the approved passenger count and the masses only as text, and every caller has to turn them into numbers itself. A plain conversion of the count fails with an exception when the value is missing, empty or has a unit written behind it. We want the count and the four masses to be readable as whole numbers too, with the usual unit accepted and a clear "no number" answer for anything that cannot be read safely. The text values must stay exactly as they are, since screens display them. Sizes are out of scope.

The class keeps everything as received text. Its header says outright that nothing is parsed and that a caller must convert a value before any arithmetic, and the comment on getApprovedCount spells out the trap: Integer.parseInt throws NumberFormatException on null, on an empty string and on text with a unit attached. So the knowledge of how to read these values safely exists only as a warning, and each caller that needs a number has to write the same guard and the same unit handling again.

The getters themselves should not change. CarInformationActivity passes getApprovedCount, getTotalMass, getMaintenanceMass, getPermittedWeight and getPermittedTowWeight straight to setText, so they have to keep returning the String they return today, unit included. Turning the fields into numbers would break that and would lose whatever text cannot be expressed as a number. I therefore add separate readings beside the text: parseApprovedCount, and one parse method for each of the four masses. I avoid the get prefix on purpose, because a getter-based mapper, if one is ever used on this bean, would take a new getX for another property.

The reading has to be strict about what it accepts. Taking the leading digits and ignoring the rest is tempting, but it gives wrong answers quietly: a count written "2+3" would become 2, and a mass of "2t" would become 2 in a field that I treat as kilograms. I match the whole text instead. A mass may be a bare number or a number followed by kg in any letter case, 千克 or 公斤; a count may be a bare number or a number followed by 人. Spaces around the number and the unit are tolerated. Two patterns are needed, because a shared one would accept a passenger count given in kilograms.

When the text does not fit, the result is null. The fields already start as null when nothing has been set, so an Integer that may be null follows the same convention. Zero would be a poor marker because "0" is itself a readable value, and an exception would leave callers with the handling they need today. The price is that a caller must check before unboxing, so the comment above the mass methods says when null comes back.

Take approvedCount set to "5人". At present a caller using Integer.parseInt on the getter's result gets a NumberFormatException; with the new method parseApprovedCount returns 5, while getApprovedCount still returns "5人". For totalMass set to "1500 KG", the same plain conversion throws today, and parseTotalMass returns 1500. With "1.5t" or "1,500kg" it returns null, since neither is a whole number with an accepted unit.

Two limits deserve care. The digit group is capped at nine, so Integer.valueOf cannot overflow on a matched text, and a ten-digit string simply gives null. I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d also covers digits from other scripts. A bare number is taken to be kilograms; that is probably what the data source means, but it should be checked against real values, and I state it in the comment.

The comments have to follow. The header's claim that nothing is parsed here stops being true, so it now says that the text is stored as received and that the masses and the count have a numeric reading, while sizes still need converting by the caller. I leave sizes out because their unit is less certain and the combined outside dimensions text would need its own rules. The comment on the count keeps the parseInt warning and points to the safe way. The patterns are static constants, which reflection-based mappers normally skip, so how the bean is filled should not be affected.

Tests should pin down a bare number, each accepted unit, surrounding spaces, null, the empty string, "2+3", "2t", a decimal and a ten-digit value. They should also confirm that a count does not accept kg, that a mass does not accept 人, and that each text getter returns its value untouched after the matching number has been read.

@@ -1,12 +1,20 @@
 /*
  * Holds vehicle measurement and inspection details as twelve text fields with plain getters and
- * setters. Sizes, masses and counts are all Strings, so nothing is parsed or range-checked here,
- * and a caller must convert a value before doing any arithmetic with it. Every field starts as
+ * setters. Sizes, masses and counts are all Strings, stored as received and never range-checked.
+ * The masses and the approved count can also be read as whole numbers through the parse methods;
+ * a size must still be converted by the caller before any arithmetic. Every field starts as
  * null, and each setter writes only its own field.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EtcCarFbBean {
+    private static final Pattern MASS_TEXT =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:(?i:kg)|千克|公斤)?\\s*");
+    private static final Pattern COUNT_TEXT = Pattern.compile("\\s*([0-9]{1,9})\\s*人?\\s*");
+
     /**
      长
      */
@@ -126,6 +134,26 @@
         this.maintenanceMass = maintenanceMass;
     }
 
+    /**
+     * The parse methods for the masses give whole kilograms, taking a bare number as kilograms.
+     * They return null when the text is missing, is no whole number or has another unit.
+     */
+    public Integer parseMaintenanceMass() {
+        return parseWhole(MASS_TEXT, maintenanceMass);
+    }
+
+    public Integer parseTotalMass() {
+        return parseWhole(MASS_TEXT, totalMass);
+    }
+
+    public Integer parsePermittedWeight() {
+        return parseWhole(MASS_TEXT, permittedWeight);
+    }
+
+    public Integer parsePermittedTowWeight() {
+        return parseWhole(MASS_TEXT, permittedTowWeight);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,14 +175,18 @@
     }
 
     /**
-     * approvedCount is text, so a value such as "5" must be parsed, for example with
-     * Integer.parseInt, which throws NumberFormatException on null, on an empty string or on text
-     * with a unit attached.
+     * approvedCount is text such as "5" or "5人". Integer.parseInt throws NumberFormatException on
+     * null, on an empty string or on text with a unit attached; parseApprovedCount accepts the
+     * unit 人 and returns null for anything it cannot read.
      */
     public String getApprovedCount() {
         return approvedCount;
     }
 
+    public Integer parseApprovedCount() {
+        return parseWhole(COUNT_TEXT, approvedCount);
+    }
+
     public void setApprovedCount(String approvedCount) {
         this.approvedCount = approvedCount;
     }
@@ -174,4 +206,12 @@
     public void setTestRecord(String testRecord) {
         this.testRecord = testRecord;
     }
+
+    private static Integer parseWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
